The start-and-restart test of the application can be satisfied by state that the step under test did not produce. The waits after the config request and the sign-in end on any non-empty value, even one left from earlier. The application id check passes if the restart loses the id on both sides. The band config check passes if no bit was ever set. A failed user info request only shows as a wait that never ends well, without its cause. Each wait and check should depend on its own step, and a failed request should report why.

The test drives a start, a config request, a sign-in and a second start, and it compares or waits on state after each. The trouble is that several of these comparisons look only at the end state and not at whether the step in question led to it. A test like that goes green for the wrong reason, or goes on too early, and either way it says little about the application.

The clearest case is the pair of waits. Both getConfigInfo and signin get a callback that does nothing, and the wait then asks whether getLeanCloudId() or getToken() is non-empty. AppDataCenter and SESSION are reached through getInstance(), so they probably outlive a single test when several run in the same process. Say SESSION already holds "old" when signin is called. Under the present condition the wait ends at once, token becomes "old", and the real answer may arrive later, in the middle of the restart. With a flag set in the callback as part of the condition, the wait goes on until the sign-in has answered, and token is read after that.

I keep the non-empty condition next to the flag. The callback alone tells me that an answer came, not that it carried anything usable, so dropping the old condition would weaken the test. The alternative is to empty the two holders before each request, but that needs to know how they are reset and what else they hold, while the callback is already there and unused. That the models call it after storing their result is the natural reading of such a callback, but it still has to be checked.

The application id has a different flaw. After app.onCreate() the test compares AppDataCenter's current id with AVOSCloud.applicationId, and both sides are read after the restart. If the restart came up with an empty id and set the cloud library up with it, the check would compare "" with "" and pass. I take the id before the restart, as the test already does with the token. With "abc" held from before, an empty id on either side now fails, since both the data centre and the library are compared with "abc".

There is a second way for that check to pass: the library may still carry the right id from before the restart, for instance if the config answer itself sets it up. Setting AVOSCloud.applicationId to null directly before app.onCreate() closes this, because only the restart can then bring the value back. It is a static field the test already reads, and the library has to assign it during its own set-up, so writing it from the test is fair. The token check stays as it is; it cannot tell stored from remembered, and separating those depends on how SESSION loads itself, which I would look at on its own.

The band config check claims to cover the high bit of a byte, but nothing confirms that the bit is there. The config starts from four zero bytes. If setFlagEnable(7, true) had no effect, the array would stay 0, 0, 0, 0, and a store that hands back four zeros would pass. I add a check that some byte is negative, which for a Java byte means exactly that its high bit is set: 0x80 reads as -128. I look at all the bytes instead of a fixed index, because the order in which flags map to bytes is not this test's concern.

The expected bytes also come from the live notifications object after it has been handed to setNotificationConfig. If the application changed that array while storing it, expected and actual could drift together. A clone taken before the call fixes what must come back, and it costs one line.

The user info request handles success only. When it fails, answer stays null and the wait runs until it gives up, so whoever reads the result learns that something did not happen but not what. OkGo reports failures through onError, so I record the exception as text there, let the wait end on either outcome, and assert that no failure was recorded before looking at the answer. I still call the parent's onError so that whatever it does with the exception is kept. String.valueOf also covers a missing exception, which then reads "null" as text and still ends the wait.

All of this tightens the existing test, and every present expectation stays: the user id in the answer, the fallback user, the profile values, the token and the byte-for-byte comparison. The points worth pinning are that the waits need their own answer, that both id holders match the value from before the restart, and that the stored bytes really contain a high bit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,40 +44,67 @@
         // OkGo goes through the app's own client, which trusts the bundled certificate.
         assertSame(OkhttpUtils.getCline(app), OkGo.getInstance().getOkHttpClient());
         final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         OkGo.<String>post("https://api.health.example/system/control/getUserInfo").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 answer.set(response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failure.set(String.valueOf(response.getException()));
+            }
         });
-        Wait.until(() -> answer.get() != null);
+        Wait.until(() -> answer.get() != null || failure.get() != null);
+        assertNull(failure.get());
         assertTrue(answer.get(), answer.get().contains("\"1011\""));
         // Without a stored account the band's user is the fallback one.
         assertEquals("12345678", app.getUser_2().wristbandUserId());
 
         // The shop's config and sign-in are stored; a later start reads them, with the stored profile.
-        new ConfigInfoModel(app).getConfigInfo(api -> { });
-        Wait.until(() -> !AppDataCenter.getInstance().getLeanCloudId().isEmpty());
-        new UserSigninModel(app).signin(api -> { }, "13800000001", "123456", null);
-        Wait.until(() -> !SESSION.getInstance().getToken().isEmpty());
+        // Each wait needs its own answer: a value left from earlier would end it too soon.
+        final AtomicBoolean configAnswered = new AtomicBoolean();
+        new ConfigInfoModel(app).getConfigInfo(api -> configAnswered.set(true));
+        Wait.until(() -> configAnswered.get() && !AppDataCenter.getInstance().getLeanCloudId().isEmpty());
+        String leanCloudId = AppDataCenter.getInstance().getLeanCloudId();
+        final AtomicBoolean signinAnswered = new AtomicBoolean();
+        new UserSigninModel(app).signin(api -> signinAnswered.set(true), "13800000001", "123456", null);
+        Wait.until(() -> signinAnswered.get() && !SESSION.getInstance().getToken().isEmpty());
         String token = SESSION.getInstance().getToken();
         ShareMgr.saveAccount("key", "13800000001", "123456");
         ShareMgr.putMessage("height", "182");
         ShareMgr.putMessage("weight", "75");
         ShareMgr.putMessage("birthday", "1990-05-06");
+        // Only the restart can bring the application id back.
+        AVOSCloud.applicationId = null;
         app.onCreate();
         User user = app.getUser_2();
         assertEquals(String.valueOf((int) 13800000001L), user.wristbandUserId());
         assertEquals(182, user.wristbandHeight());
         assertEquals(75, user.wristbandWeight());
         assertEquals("1990-05-06", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.wristbandBirthday()));
-        assertEquals(AppDataCenter.getInstance().getLeanCloudId(), AVOSCloud.applicationId);
+        assertEquals(leanCloudId, AppDataCenter.getInstance().getLeanCloudId());
+        assertEquals(leanCloudId, AVOSCloud.applicationId);
         assertEquals(token, SESSION.getInstance().getToken());
 
         // A stored band config comes back byte for byte, the high bit of a byte too.
         NotificationConfig notifications = new NotificationConfig(new byte[4]);
         notifications.setFlagEnable(7, true);
+        byte[] expected = notifications.getBytes().clone();
+        assertTrue("no byte has its high bit set", hasHighBit(expected));
         app.setNotificationConfig(notifications);
-        assertArrayEquals(notifications.getBytes(), new ElephantApp().getNotificationConfig().getBytes());
+        assertArrayEquals(expected, new ElephantApp().getNotificationConfig().getBytes());
+    }
+
+    /** Whether any byte has its high bit set, which makes it negative in Java. */
+    private static boolean hasHighBit(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
